The second quiz loses the learner's place too easily. Every time the screen comes back from the background, the quiz jumps back to the first sentence, even if the learner was further along. Rotating the device while a Correct or Incorrect result is on screen hides that result: the learner sees the plain quiz with a disabled Check button until it silently moves on. A result that was showing when the app went to the background also advances unseen.

The quiz should keep its position across resume and rotation. A result that is still pending should be shown again, without replaying its sound, and should stay on screen for its full time before moving on.

Today `onResume` builds a fresh `CycleCounter` on every call before it runs `initViews`. The comment above it says so plainly: the quiz position and the `showingResult` flag start over whenever the screen comes back. `initViews` reads the lesson from the intent extras on every call. On the same activity instance that is probably the same object, so the answers the learner has typed are still in it. The index that says which sentence they were on is the part that gets thrown away. A learner on the fourth sentence who opens a notification and returns lands on the first one again, with its old answer filled in and Check enabled.

Rotation goes through a different path. `onConfigurationChanged` calls `initViews` but keeps `quizState`, so the index survives. `initViews` then calls `resetQuizView`, which paints the root green, hides `checkResultLayout` and builds a new sentence view. If `showingResult` is true at that moment, the check-button line keeps Check disabled, but nothing puts the result back. The blue or grey panel, the image and the text disappear. The delayed runnable posted in `onClickCheck` is still pending, and `animateQuizOut` reads the `resultFrame` field when it runs, so after the rest of the two seconds it fades out a frame that is not visible. `QuizAdvanceListener` then advances. For that stretch the learner sees an unexplained disabled screen.

The third gap is the pending post itself. `onClickCheck` uses an anonymous `new Handler().postDelayed(...)` that nothing can cancel. If the learner leaves while a result is up, the fade-out still fires while the activity is paused. With the current `onResume` that hardly matters, because the counter is replaced anyway. Once the counter is kept, a fade-out that fires in the background would advance the quiz behind the learner's back, and they would never see how they scored.

I want three things. The counter must survive a resume within the same instance. The result state must be something `resetQuizView` can draw again on fresh views. The delayed fade-out must be a cancellable, re-postable unit tied to the activity. To draw the result again I need the score that produced it, because `showResult` works out colour, text and image from `score > 0`. I add a `resultScore` field. `showResult` sets it at the same moment it sets `showingResult`.

Next I split `showResult`. The part that must happen only once, when Check is pressed, stays in it: setting the flag, storing the score and playing the sound. The two sound calls only differed in passing `true` or `false` to `playResultSound`, so a single call with `success` behaves the same. Everything visual moves into `presentResult(score, animate)`: disabling Check, setting the root and frame colours, the image resource, the text and showing `checkResultLayout`. When it is called from `showResult` it still starts the `scale_in_fade` animation. When `resetQuizView` calls it to restore a result on rebuilt views, `animate` is false and no sound plays. Replaying the tada or critical sound on every rotation would be wrong, and calling `playResultSound` again would also release and replace `soundPlayer` while `QuizAdvanceListener` expects to release the one that belongs to this result.

`resetQuizView` gets the restore step at its end, after the sentence view and the button states are set. Placing it last means the green background and the `View.GONE` on `checkResultLayout` from the top of the method are overridden when a result is pending. They stay in force otherwise. The existing comment that `resetQuizView` restores the root colour for the next quiz stays true. `QuizAdvanceListener` clears `showingResult` before it calls `resetQuizViewFor`, so the normal advance never re-draws the old result.

For the timer I replace the throwaway handler with a `resultHandler` field and one `animateOutRunnable` whose `run` calls `animateQuizOut`, as before. A `scheduleAnimateOut` helper removes any pending copy and posts it again after `ResultDisplayMillis`. That constant is 2000, the same delay as today, so the class comment's "two seconds later" still holds. `onClickCheck` calls the helper instead of posting inline. `onPause` removes the callback. `onResume` only creates `quizState` when it is still null, and after `initViews`, if a result is still showing, posts the fade-out again with the full display time. The `lesson != null` guard covers the path where `initViews` finishes early, and there `showingResult` cannot be set anyway.

I choose a full fresh delay on resume rather than tracking the remaining time. The learner has just come back and has not seen the result, so two full seconds is the friendlier choice, and it avoids bookkeeping with clock values. For rotation I deliberately do not re-post. The activity is not paused there, the original post keeps its timing, and `animateQuizOut` picks up the new `resultFrame` by reading the field, so a rotation neither shortens nor stretches the display.

I also considered saving the index in `onSaveInstanceState`. I am leaving that out. After a real recreation the lesson comes back from the original intent extras, probably without the typed answers, so a restored index would point at an unanswered sentence with no result to show. Keeping the counter for the lifetime of the instance covers resume and rotation, which are the cases the current code gets wrong, without inventing a half-restored state.

One edge case needs care: pausing while the fade-out animation is already running. The runnable has already fired, so there is nothing to cancel, and `showingResult` is still true because only the animation's end clears it. On resume the old views are replaced by `setContentView`. An animation on a detached view probably never reaches its end, so the listener probably does not fire. My code then shows the result again and posts a new fade-out, which ends in exactly one advance. If the old listener did fire after all, the quiz could advance twice. I think that is unlikely, but it is worth watching in a device test.

Two concrete runs show the difference. First: the learner answers the sentence at index 0 correctly, taps Check at t=0 and rotates at t=1s. Today the screen turns green with Check disabled and no "Correct" panel, and at t=2s the quiz moves to index 1 with no visible result. With the change, after the rotation the screen is blue (#0063a2) with `quiz_great` and "Correct" again and no sound. At t=2s it fades out and `QuizAdvanceListener` moves to index 1. Second: the learner is at index 3, taps Check at t=0 and presses Home at t=0.5s, returning at t=10s. Today the learner comes back to index 0, because the counter is new. With the change, index 3 is kept, the result is drawn again, and it fades out at about t=12s before moving to index 4.

Nothing outside the activity changes. `quizState`, `soundPlayer`, `lesson`, `checkButton`, `resultImage`, `nextButton`, `optionContainer` and `sentenceView` keep their names and types. `showResult(int)` and `animateQuizOut()` keep their signatures. `QuizAdvanceListener` reads and writes the same fields as before. In the normal flow of tapping Check and waiting, the sequence is unchanged: Check is disabled, the sound plays once, the result scales in, and it fades out after 2000 ms.

A test should pin down several things. After a pause and resume the index stays where it was. After a simulated configuration change with a result showing, `checkResultLayout` is visible, `resultImage` still carries `quiz_great` or `quiz_try`, and Check stays disabled. During a pause the main looper must run no fade-out, and exactly one advance must follow after resuming and idling past 2000 ms. The existing flow test, which taps Check and inspects `resultImage` and the button states, should pass unchanged.

@@ -80,6 +80,25 @@
    */
   public AudioPlayer soundPlayer;
 
+	/**
+	 * Score of the result that is on screen while quizState.showingResult is set. resetQuizView uses
+	 * it to show the same result again after initViews rebuilds the views.
+	 */
+	public int resultScore;
+
+	/**
+	 * Posts the delayed fade-out of a shown result. onPause removes a pending post and onResume
+	 * posts it again while a result is still showing.
+	 */
+	private final Handler resultHandler = new Handler();
+	private final Runnable animateOutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			animateQuizOut();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +113,18 @@
 	public void onResume() {
 		super.onResume();
 
-		// A new CycleCounter is made on every resume, so the quiz position and the showingResult flag
-		// start over each time the screen comes back.
-		quizState = new CycleCounter();
+		// The CycleCounter is made only once per activity instance, so coming back to the screen keeps
+		// the quiz position and any result that is still showing.
+		if (quizState == null) {
+			quizState = new CycleCounter();
+		}
 		initViews();
+
+		// A result that was showing when the screen left is drawn again by resetQuizView, and its
+		// fade-out is posted again with the full display time.
+		if (lesson != null && quizState.showingResult) {
+			scheduleAnimateOut();
+		}
 	}
 
 	@Override
@@ -295,42 +322,46 @@
 		}
 		showResult(score);
 
-		// The result stays on screen for 2000 ms before the fade-out starts.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				animateQuizOut();
-			}
-		}, 2000);
+		// The result stays on screen for ResultDisplayMillis (2000 ms) before the fade-out starts.
+		scheduleAnimateOut();
 
 		EventLogger.logEvent(getApplication(), "Check Pressed in Quiz2", lesson.getTitle());
 	}
 
 	public void showResult(int score) {
 
-		// While showingResult is set, resetQuizView keeps Check disabled. QuizAdvanceListener
-		// clears the flag.
+		// While showingResult is set, resetQuizView keeps Check disabled and draws this result again.
+		// QuizAdvanceListener clears the flag.
 		quizState.showingResult = true;
+		resultScore = score;
+
+		// Only a score above 0 counts as correct. A score of 0 or below shows the incorrect state.
+		boolean success = (score > 0);
+    soundPlayer = playResultSound(this, success);
+
+		presentResult(score, true);
+	}
+
+	/**
+	 * Applies the coloured result state for score without playing a sound. animate is false when
+	 * the result is drawn again on rebuilt views.
+	 */
+	public void presentResult(int score, boolean animate) {
+
 		// Check is disabled while a result is shown.
 		checkButton.setEnabled(false);
 
-		// Only a score above 0 counts as correct. A score of 0 or below shows the incorrect state.
 		boolean success = (score > 0);
 		String text;
 		String color;
 		int imageResId;
 
 		if (success) {
-      soundPlayer = playResultSound(this, true);
-
 			color = "#0063a2";
 			text = "Correct";
 			imageResId = R.drawable.quiz_great;
 		}
 		else {
-      soundPlayer = playResultSound(this, false);
-
 			color = "#757575";
 			text = "Incorrect";
 			imageResId = R.drawable.quiz_try;
@@ -342,8 +373,10 @@
 		resultImage.setImageResource(imageResId);
 		resultText.setText(text);
 
-		Animation a = AnimationUtils.loadAnimation(this, R.anim.scale_in_fade);
-		resultFrame.startAnimation(a);
+		if (animate) {
+			Animation a = AnimationUtils.loadAnimation(this, R.anim.scale_in_fade);
+			resultFrame.startAnimation(a);
+		}
 
 		checkResultLayout.setVisibility(View.VISIBLE);
 	}
@@ -359,6 +392,15 @@
 
   private static final String SuccessSoundFile = "tada.wav";
   private static final String FailSoundFile = "critical.wav";
+  private static final long ResultDisplayMillis = 2000;
+
+	/**
+	 * Posts animateQuizOut after ResultDisplayMillis, replacing any fade-out that is still pending.
+	 */
+	private void scheduleAnimateOut() {
+		resultHandler.removeCallbacks(animateOutRunnable);
+		resultHandler.postDelayed(animateOutRunnable, ResultDisplayMillis);
+	}
 
 	/**
 	 * Rebuilds the options and the sentence view for quizState.index.
@@ -379,6 +421,11 @@
 		checkButton.setEnabled(!quizState.showingResult && lesson.getSecondQuiz(quizState.index).hasUserAnswer());
 		// Complete is enabled only once every second quiz is scored.
 		nextButton.setEnabled(lesson.areAllSecondQuizzesScored());
+		// A result that is still showing when the views are rebuilt is drawn again, without its sound
+		// or its scale-in animation.
+		if (quizState.showingResult) {
+			presentResult(resultScore, false);
+		}
 	}
 
 	public int getOrientationType() {
@@ -418,6 +465,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A pending fade-out waits until the screen comes back, so the result is not skipped unseen.
+		resultHandler.removeCallbacks(animateOutRunnable);
 	}
 
 	@Override
